The dial never goes idle. While it is on screen a background thread asks for a redraw every 10 ms, even after it reads 100% and nothing moves, and the ring's speed depends on how often the display draws.

The ring should turn at one steady speed on every display, about today's pace at 60 Hz, and the view should stop redrawing once progress is complete, with the percent text still centred. Lower progress should set the ring turning again. Completion, meaning the ring resting and the text turning white, should work in every locale, including those that write "100 %".

The ring's motion today is split across two threads that know nothing about each other. A plain Thread sleeps 10 ms and calls postInvalidate, forever, from attach until it is interrupted on detach. Separately, every onDraw adds a fixed 2 degrees to mCurrentProgress, unless the formatted progress equals "100%". The thread decides when to draw, the draw decides how far to move, and neither takes any account of time.

The first consequence is wasted work. At 100% the onDraw branch that moves the ring is skipped, so each draw is identical to the one before it. The loop has no such condition: it keeps posting up to about 100 requests per second for as long as the view stays attached. The activity that uses this dial calls setProgress(360) at some point, so a finished dial on an open screen is an ordinary state and not a rare one.

The second consequence is that speed follows draw count. On a 60 Hz display the 10 ms requests collapse into roughly one draw per frame, which gives 60 draws times 2 degrees, or 120 degrees per second. On a 120 Hz display the loop can yield close to 100 draws per second, so the same ring turns at up to about 200 degrees per second. A busy UI thread slows it down in the same proportion. The pace on a 60 Hz screen is probably the intended one, so I take 120 degrees per second as the fixed speed, which makes one full turn last 3 seconds. On faster displays the ring will therefore turn more slowly than it does now.

The obvious small remedy would be to let the thread check for completion and exit. That leaves a thread per view, and it adds a restart problem: when progress falls below 100% again, something has to notice and start a new thread, possibly while the old one is still winding down. It also does nothing for the speed. A ValueAnimator would solve the timing, but it has to be started and cancelled from the UI thread, while the use of postInvalidate suggests that progress may arrive from elsewhere.

What fits better is to let each draw request the one after it. At the end of onDraw, an unfinished dial moves the ring and calls postInvalidateOnAnimation; a finished dial simply does not ask. There is then no loop object to own, stop or leak. Any redraw, whatever caused it, restarts the motion if the dial is unfinished. Since setProgress stores the angle and asks for a redraw, a drop from 360 to 90 needs no special handling.

For the step I use the view's drawingTime, which stays the same for all drawing within one frame. The first draw after a rest only records the time, and later draws add RING_SPEED times the elapsed milliseconds over 1000. With 16 ms between draws that is 1.92 degrees, with 8 ms it is 0.96, and over a full second both come to 120. Under the present lines the same two displays add 2 degrees per draw regardless of the interval.

The angle also wraps more cleanly. Today it reaches 360 and the next draw takes it back to 0, which is the same picture twice, so the ring stands still for one frame in every turn. Taking the sum modulo 360 carries the remainder over: 359 plus 1.92 becomes 0.92, and the motion has no pause.

A gap in drawing needs care. If the view is hidden for a minute, the elapsed time on the next draw is 60000 ms, which would move the ring by 7200 degrees and land it at an arbitrary angle after a long stall. I cap a single step at 100 ms, so the ring moves at most 12 degrees after any pause. The lower bound of 0 matters as well, because drawingTime reads 0 when a view is drawn without a window, and a negative difference would turn the ring backwards.

Attaching still has a small part to play. Resetting mLastStepTime there means that a view put back into a window starts timing afresh, and invalidate makes sure a first draw happens, which is what the new thread used to guarantee. The detach override then has nothing left to do: when the view has no window, postInvalidateOnAnimation has no effect, and the chain ends by itself.

Completion needs a sounder test than the one in place. Comparing the formatted string with "100%" only works where the default locale writes it exactly that way. In a French or German locale the same value comes out with a space before the sign, so the comparison fails, the text never turns white and the ring never rests. If I kept that test, the view would also never go idle there. I compare the number instead: the formatted text rounds to 100 from 99.5 percent up, so the condition is mProgress / 360 at or above 0.995, or about 358.2 degrees. A value of 359 gives 0.997 and counts as complete, as its text already suggests, while 357 gives 0.992 and does not. Both the white text and the resting ring use this one test, so they cannot disagree.

Stopping the redraws exposes a flaw that the constant repainting hides. The percent text is measured before its text size is updated from mR, so the first draw after a size change uses the wrong width, and only the next draw corrects it. Suppose the text size is still 100 and mR becomes 300: the width is taken at size 100 but the text is drawn at 150, so it is shifted by about a sixth of its real width to the right. With a draw every few milliseconds nobody would notice. If the dial already stands at 100%, there is no next draw and the text would stay off centre. Setting the size first and measuring afterwards makes each draw correct on its own.

Two things nearby I leave as they are. The canvas.rotate call comes after the dial has been drawn, so it can only affect whatever is drawn on that canvas later. It looks like a leftover, but dropping it is a separate decision, and it keeps its place ahead of the step so it still uses the angle just drawn. The text colour also stays white after the dial has once been complete; that is existing behaviour and has no bearing on when the view redraws.

Threading stays safe without extra locking. The angle and the last step time are now touched only from draw and attach, both on the UI thread. Progress may still change in the middle of a draw, but the redraw that comes with it repaints with the new value, whichever way the completion test went the first time.

A test should pin down the outcomes and not the mechanism. Two draws a known interval apart should move the ring by the matching angle, and an interval of several seconds should move it by no more than 12 degrees. At 360 a draw should leave the angle alone and request no further frame, under a French locale as well as an English one, and a later value of 90 should get the ring moving again. A first draw at 360 after a layout at a new size should have its text centred straight away.

@@ -2,8 +2,8 @@
  * Draws a circular progress dial: a tinted disc, a filled wedge whose sweep is the progress in
  * degrees, centred percent text, and an outer gradient arc with a dot at its end that keeps
  * turning. onLayout fixes the centre and radius that every draw uses, and setProgress stores the
- * angle and asks for a redraw. While the view is attached, a background thread requests a redraw
- * every 10 ms. Each onDraw moves the outer arc on by 2 degrees until the text reads 100%.
+ * angle and asks for a redraw. Each onDraw moves the outer arc on by the time that has passed and
+ * asks for the next frame, until the progress rounds to 100%. From then on the view stays idle.
  */
 package com.pririlix.progressdashview
 
@@ -70,29 +70,36 @@
     )
 
     /**
-     * This loop requests a redraw about every 10 ms while the view is attached to a window, and it
-     * is the only thing driving the ring's rotation. Each attach starts a new one; detaching
-     * interrupts it, which ends it.
-     */
-    private var thread: Thread? = null
-
-    /**
-     * A new Thread is built on each attach because a finished Thread cannot be started again.
-     */
-    private fun newThread() = object : Thread() {
-        override fun run() {
-            while (true) {
-                try {
-                    // An interrupt during the sleep, or one set just before it, makes sleep throw,
-                    // so the loop ends.
-                    sleep(10)
-                } catch (e: InterruptedException) {
-                    return
-                }
-                // 在非UI线程中请求重绘
-                postInvalidate()
-            }
-        }
+     * Turning speed of the outer ring in degrees per second. One full turn takes 3 seconds,
+     * whatever the refresh rate of the display is.
+     */
+    private val RING_SPEED = 120f
+
+    /**
+     * Longest time in milliseconds that a single draw may move the ring on by. It keeps the ring
+     * from jumping after the view was hidden or the UI thread was busy.
+     */
+    private val MAX_STEP_MS = 100L
+
+    /**
+     * Drawing time of the last draw that moved the ring, or 0 while the ring is at rest. The first
+     * draw after a rest only records the time.
+     */
+    private var mLastStepTime = 0L
+
+    /**
+     * Moves the ring on by the time since the last draw and asks for the next frame. Each draw
+     * requests only the one after it, so the redraws end once a draw does not call this.
+     */
+    private fun advanceRing() {
+        val now = drawingTime
+        if (mLastStepTime != 0L) {
+            // drawingTime is 0 when the view is drawn without a window, hence the lower bound.
+            val elapsed = (now - mLastStepTime).coerceIn(0L, MAX_STEP_MS)
+            mCurrentProgress = (mCurrentProgress + RING_SPEED * elapsed / 1000f) % 360f
+        }
+        mLastStepTime = now
+        postInvalidateOnAnimation()
     }
 
     //定义相关画笔
@@ -147,13 +154,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        thread = newThread().apply { start() }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Interrupting before super returns stops the redraw loop once the view leaves the window.
-        thread?.interrupt()
-        super.onDetachedFromWindow()
+        // Time spent outside a window does not count towards the ring's rotation.
+        mLastStepTime = 0L
+        invalidate()
     }
 
     private fun processDrawState() {
@@ -181,13 +184,14 @@
         mTitle = getDigits(mProgress)
         // Nothing sets the text colour back to black, so it stays white for later draws once this
         // branch runs.
-        if (getDigits(mProgress) == "100%") {
+        if (isComplete()) {
             mPaintTitle.color = Color.WHITE
         }
-        // The width is measured with the text size that is current before the lines below set it.
-        val v_size = mPaintTitle.measureText(mTitle) // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // The size is set before measuring. At 100% no further draw follows, so a width taken at an
+        // old size would leave the text off centre.
         mTitleSize = mR / 2
         mPaintTitle.textSize = mTitleSize
+        val v_size = mPaintTitle.measureText(mTitle) // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         //绘制文字
         //第二个参数表示文字开始的坐标点mX - v_size/2表示中间点在圆环中间，mY + mTitleSize/4文字在原有基础上向下偏移确定居中
         canvas.drawText(mTitle, mX - v_size / 2, mY + mTitleSize / 4, mPaintTitle)
@@ -205,16 +209,22 @@
         mPaintCircelDot.strokeWidth = (mR / 10)
         // A 0.2-degree arc with a round cap draws as a dot at the end of the 280-degree ring.
         canvas.drawArc(rectf, mCurrentProgress + 280, 0.2f, false, mPaintCircelDot)
-        if (getDigits(mProgress) != "100%") {
+        if (isComplete()) {
+            // No further frame is requested, so the view goes idle. setProgress asks for the draw
+            // that sets the ring turning again.
+            mLastStepTime = 0L
+        } else {
             canvas.rotate(-mCurrentProgress, 0f, 0f)
-            // The angle runs 0, 2, …, 360, then drops back to 0 on the next draw, so it stays
-            // within 0 to 360.
-            if (mCurrentProgress >= 360) {
-                mCurrentProgress -= 360f
-            } else {
-                mCurrentProgress += 2f
-            }
-        }
+            advanceRing()
+        }
+    }
+
+    /**
+     * True once the progress rounds to 100 percent. The number is compared and not the text,
+     * because some locales write it as "100 %" or with other digits.
+     */
+    private fun isComplete(): Boolean {
+        return mProgress / 360 >= 0.995
     }
 
     //获取百分比字符串
